Searching for a driver by phone only works when the number is typed exactly as the server stores it. The phone field's text goes into the search criteria untouched, so a stray space or a number typed as "555-12 34" or "(555) 1234" finds nobody. A field holding only blanks or separators still triggers a server search. The search should ignore the usual separators people type into phone numbers. When nothing is left to search for, it should report "no drivers found" straight away instead of asking the server. A null phone should behave as it does today.

Today `searchDriverByPhone` takes the phone string as it is, JSON-encodes it with `JSON.toJSONString`, and wraps it into `{"phone":...}`. The activity passes `etDriverPhone.getText().toString()` directly, so whatever the user typed reaches the criteria. That includes leading or trailing spaces, dashes, dots and parentheses. For the input " 123-45 " the criteria today is {"phone":" 123-45 "}. A server comparing against a stored "12345" almost certainly finds no rows, and the view receives an empty list. The user then wrongly concludes that the driver is not registered.

The fix belongs in the presenter, not the activity. The presenter already owns building the criteria, and its comments already describe how the phone is turned into JSON. Normalising in the activity would leave that step spread over two classes. I keep the JSON encoding exactly as it is, so quotes and other special characters still cannot change the structure of the criteria. The only difference is which string gets encoded.

For normalisation I strip whitespace and the characters '-', '(', ')' and '.' with one `replaceAll` on a character class, held in a private constant. I deliberately keep '+', because it carries meaning for international numbers and the server may store numbers with it. Digits and any other characters are left alone. The presenter does not validate phone numbers, and rejecting letters or short inputs would be a different, stricter feature. With the new lines, " 123-45 " gives {"phone":"12345"} and "(555) 1234" gives {"phone":"5551234"}. The plain input 123 still gives {"phone":"123"}, so numbers typed cleanly behave exactly as before.

I considered a stricter normalisation that keeps digits only. That would silently drop a leading '+', and the call would no longer match numbers stored in international form. Stripping a small, explicit set of separators is the conservative choice. It only removes characters that are never part of a stored number.

The second part is the blank case. If the phone is non-null but nothing is left after stripping, sending {"phone":""} to the server is pointless. Depending on how the server treats an empty criterion, it could even return every driver. Instead, the presenter hands the view an empty list right away and makes no call. I use an empty list rather than null on purpose. In this presenter null means "no body or a failure", while an empty rows list is already passed on as "no matches". A blank search is the latter, and the view keeps its meaning for null. I build a fresh `ArrayList` rather than an immutable empty list, because the view may well hand the list to an adapter that modifies it. That needs a `java.util.ArrayList` import, placed before the retrofit imports to follow the existing grouping.

This short-circuit runs synchronously, not from a Retrofit callback, so it needs the same `mView == null` check the callbacks use. Otherwise a presenter without an attached view would throw. If the view is absent, the method simply returns without calling anything.

Null input stays unchanged. The helper returns null for null, the blank check only fires for a non-null empty result, and null still produces {"phone":null} and a server call as it does now. The activity never passes null, but the documented behaviour stays true. I extend the inline example comment to show the separator case and mention that null is unaffected. I also update the header comment, which currently says the search builds the criteria "from the phone". It should now mention the stripping and the empty reply for a blank phone.

`sendOffer` stays untouched. The offer entity is built by the caller, and its phone handling, if any, is outside this task. Both callbacks of the search also stay as they are. Only the string encoded into the criteria and the new early return differ.

Tests should pin down several things. Separators are stripped: " 123-45 " and "(555) 1234" yield the digit-only criteria, while "+49 555" keeps its plus as "+49555". A string of only spaces and dashes makes no model call and gives the view an empty, non-null list. An empty string does the same. A null phone still reaches the model with {"phone":null}. With no view attached, a blank search neither throws nor calls the model. A quote inside the input is still JSON-escaped after normalisation.

@@ -1,8 +1,9 @@
 /*
  * Looks up drivers by phone number and sends an offer to a chosen driver through one search model.
- * The search builds a JSON criteria string from the phone and passes only the driver rows to the
- * view. The offer call forwards the whole reply. Either call gives null to its view callback on an
- * empty body or a failure.
+ * The search strips spaces and the usual separators from the phone, answers a phone with nothing
+ * left with an empty list without asking the server, and otherwise builds a JSON criteria string
+ * from the stripped phone and passes only the driver rows to the view. The offer call forwards the
+ * whole reply. Either call gives null to its view callback on an empty body or a failure.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -17,6 +18,8 @@
 import com.ixtano.cargo.activity.model.impl.ISearchDriverModel;
 import com.ixtano.cargo.activity.ui.impl.ISearchDriverSendOfferView;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,10 +28,22 @@
 
     private ISearchDriverModel mISearchDriverModel = new SearchDriverModel();
 
+    // characters people type between digits that are never part of a stored phone; '+' is kept
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     public void searchDriverByPhone(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone != null && normalizedPhone.isEmpty()) {
+            // nothing left to search for, so the server is not asked and no driver matches
+            if (mView != null) {
+                mView.responseSearchDriver(new ArrayList<DriverDetailEntity>());
+            }
+            return;
+        }
         // the phone is JSON-encoded so quotes in the input can't alter the criteria
-        String criteria = "{\"phone\":" + JSON.toJSONString(phone) + "}";
-        // For phone 123 the criteria is {"phone":"123"}, and a null phone gives {"phone":null}.
+        String criteria = "{\"phone\":" + JSON.toJSONString(normalizedPhone) + "}";
+        // For phone 123 the criteria is {"phone":"123"}, for " 123-45 " it is {"phone":"12345"},
+        // and a null phone still gives {"phone":null}.
         mISearchDriverModel.searchDriverByPhone(criteria, new Callback<ResponseEntity<ResponseListEntity<DriverDetailEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> call, Response<ResponseEntity<ResponseListEntity<DriverDetailEntity>>> response) {
@@ -86,4 +101,15 @@
         });
     }
 
+    /**
+     * Removes whitespace, dashes, dots and parentheses from a typed phone so it can match the
+     * stored number. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
 }
